Banner cells in the newspaper grid can cover newspapers. The adapter decides which positions are banners from the first position and period it stored in the constructor. It never checks how many banner slots AdManager granted. The stored first position and period are also never reread when a new list arrives. When AdManager allows fewer banners than the pattern would fit, or changes its placement, the grid can show banners that getItemCount never counted. The last newspapers then drop off the end. Every part of the adapter should agree on one banner layout, and each newspaper should appear exactly once.

The adapter has three pieces of banner logic, and they draw on different sources. getItemCount adds bannerCount to the list size, and bannerCount comes from AdManager.countDisplaySlots. getItemViewType marks a position as a banner using only bannerFirstIndex and bannerPeriod, which the constructor read once. onBindViewHolder turns a position into a list index by asking AdManager.countOffsets how many banners come before it. Nothing makes these three agree.

The clearest gap is in getItemViewType. It never looks at bannerCount. If AdManager gives fewer slots than the first-index and period pattern would fit, the pattern still turns cells into banners. AdManager probably does this when ads are off, or when it caps the number of banners per feed. Take bannerCount 0, first 2, period 6 and ten newspapers. getItemCount returns 10, but positions 2 and 8 still become banners. Two of the ten cells are spent on ads nobody counted, and the last newspapers are never bound.

The second gap is staleness. setNewspapers recomputes bannerCount for the new list. bannerFirstIndex and bannerPeriod stay as the constructor left them. countOffsets is asked on every bind, so it probably uses whatever placement AdManager holds at that moment. If the remote placement changes between the constructor and a later setNewspapers, two things can drift apart. getItemViewType would put banners at the old positions, while index mapping and count follow the new ones. Some newspapers would then be skipped and others shown twice.

I want the adapter to work from one snapshot. A private helper will read the slot count, the offset and the period from AdManager together. The constructor will call it with the list size. setNewspapers will call it whenever it receives a non-null list. The null case keeps its current behaviour: old values stay, and getItemCount returns 0. The field comment that says the first index and period are fixed once in the constructor becomes false, so I will rewrite it.

Next I need a local count of banners before a position, built from those same three values. Banner positions are first, first + period, first + 2·period and so on. So for a position p beyond first, the number of banners strictly before p is (p − first − 1) / period + 1. It is capped at bannerCount, and it is 0 when the period is not positive, the first index is negative, bannerCount is not positive, or p is at or before first. The example already written in onBindViewHolder fits this formula: banners at 2 and 8, so position 9 gives (9 − 2 − 1) / 6 + 1 = 2 and binds newspaper 7. That comment stays true.

onBindViewHolder will use this local count instead of countOffsets. I considered keeping countOffsets and only refreshing the cached values, but that still leaves two sources that can differ. The type check would follow the adapter's snapshot, the index would follow AdManager's live state, and they would diverge again the moment the placement changes between binds. Using the same snapshot for the type, the index and the count is what guarantees each newspaper lands exactly once. showBannerAd still gets the adapter position and the column as before, so the ad loading side does not change.

getItemViewType keeps its pattern test unchanged and gains one more condition: fewer than bannerCount banners may come before the position. With bannerCount 0 this is never true, so no cell becomes a banner. With bannerCount 1, first 2 and period 6, position 2 is a banner because zero banners precede it. Position 8 is a newspaper because one already does. It binds index 8 − 1 = 7. The Javadoc for getItemViewType will say that banners stop once bannerCount of them are placed, with that example.

Here are the two earlier cases under the new logic. With bannerCount 0, first 2, period 6 and ten newspapers, getItemCount returns 10. Every position is a newspaper, and positions 0 to 9 bind indexes 0 to 9. With bannerCount 2, first 2, period 6 and ten newspapers, the count is 12. Banners sit at 2 and 8. Position 3 binds index 2, and position 11 binds index 11 − 2 = 9, the last newspaper. No index goes out of range.

One edge case is when countDisplaySlots returns more slots than the pattern can place inside size plus bannerCount. The cap does not help there, and the final cells would map past the list. This only happens if AdManager's count disagrees with its own offset and period. The present code has the same exposure, so I will leave it. Another is a period smaller than 1: the existing guards already treat that as having no banners, and the helper mirrors them.

A test should stub AdManager with fixed slot, offset and period values and check the view type and mapped index at each position. Cases worth pinning are zero slots, a cap of one slot with more pattern positions available, and the full pattern. It should also check that every list index from 0 to size − 1 is bound exactly once. Another test should call setNewspapers after changing the stubbed offset and period, and confirm that view types follow the new placement.

@@ -50,8 +50,9 @@
      */
     private int column;
     /**
-     * Extra positions added to the list size by getItemCount; bannerFirstIndex and bannerPeriod
-     * below are fixed once, in the constructor.
+     * Extra positions added to the list size by getItemCount. It is read from AdManager together
+     * with bannerFirstIndex and bannerPeriod below, in the constructor and in setNewspapers, so
+     * that item types, list indexes and the item count all follow the same banner layout.
      */
     private int bannerCount;
     private int bannerFirstIndex;
@@ -73,9 +74,28 @@
         tabNameForBanner = "Ulusal".equals(categoryName) ? "bannerNewspaperNationalFeed" : "bannerNewspaperLocalFeed";
         // Computed from the list size at construction and again whenever setNewspapers is given
         // a list. A null list here throws.
-        bannerCount = AdManager.getInstance().countDisplaySlots(tabNameForBanner, newspapers.size(), column);
+        updateBannerLayout(newspapers.size());
+    }
+
+    /**
+     * Reads the banner slot count, the first banner position and the period from AdManager in one
+     * go, so that getItemViewType, onBindViewHolder and getItemCount work from the same values.
+     */
+    private void updateBannerLayout(int listSize) {
+        bannerCount = AdManager.getInstance().countDisplaySlots(tabNameForBanner, listSize, column);
         bannerFirstIndex = AdManager.getInstance().getOffset(tabNameForBanner, column);
         bannerPeriod = AdManager.getInstance().getPeriod(tabNameForBanner, column);
+    }
+
+    /**
+     * Number of banner cells at adapter positions before the given one, never more than
+     * bannerCount. With first 2 and period 6, position 9 has two banners (2 and 8) before it.
+     */
+    private int countBannersBefore(int position) {
+        if (bannerCount <= 0 || bannerPeriod <= 0 || bannerFirstIndex < 0 || position <= bannerFirstIndex) {
+            return 0;
+        }
+        return Math.min(bannerCount, (position - bannerFirstIndex - 1) / bannerPeriod + 1);
     }
 
 
@@ -111,7 +131,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // position in the newspaper list, without the banners placed before it
-        final int index = position - AdManager.getInstance().countOffsets(tabNameForBanner, position, column);
+        final int index = position - countBannersBefore(position);
 
         // The index is used only in the newspaper branch: if banners sit at 2 and 8, position 9
         // has two banners before it and binds newspaper 7.
@@ -184,12 +204,15 @@
      * position is at or after the first index and matches it modulo the period. With first 2 and
      * period 6, positions 2, 8 and 14 are banners. With first 8 and period 6, positions 8 and 14
      * are banners (14 % 6 == 8 % 6), but 2 is not, because it comes before the first index.
+     * Banners also stop once bannerCount of them are placed: with a count of 1, first 2 and
+     * period 6, only position 2 is a banner and position 8 binds newspaper 7.
      */
     @Override
     public int getItemViewType(int position) {
         if (bannerPeriod > 0 && bannerFirstIndex >= 0 && position >= bannerFirstIndex &&
                 (position == bannerFirstIndex || position % bannerPeriod == bannerFirstIndex ||
-                        position % bannerPeriod == bannerFirstIndex % bannerPeriod)) {
+                        position % bannerPeriod == bannerFirstIndex % bannerPeriod) &&
+                countBannersBefore(position) < bannerCount) {
             return TYPE_BANNER_ITEM;
         } else {
             return TYPE_NEWSPAPER_ITEM;
@@ -224,13 +247,13 @@
     }
 
     /**
-     * Recomputes the banner slot count for the new list size; a null list keeps the old count, but
-     * getItemCount then returns 0.
+     * Rereads the banner slot count for the new list size, together with the first banner
+     * position and the period; a null list keeps the old values, but getItemCount then returns 0.
      */
     public void setNewspapers(ArrayList<NewspaperDetail> newspapers) {
         this.newspapers = newspapers;
         if (newspapers != null)
-            bannerCount = AdManager.getInstance().countDisplaySlots(tabNameForBanner, newspapers.size(), column);
+            updateBannerLayout(newspapers.size());
     }
 
 
